The app graph always builds its Room database on the fixed on-device file. A test or a throwaway run that creates its own graph around an Application therefore reads and writes the same database the real app uses. Library data left by one run shows up in the next, and a test can change the user's saved state. There should be a supported way to build the graph with a database that lives only in memory and disappears with the graph. Building the graph as today must keep using the same file.

Today the graph has a single constructor that takes only the Application. The lazily built `database()` getter always calls `Room.databaseBuilder(application, ZalrivanDatabase.class, "zalrivan_tv.db")`. Every `AppComponent` made in a process, whether by the application's component manager or by hand in a test, ends up on the same file. The comment above that call says the name is fixed, and that changing it opens a new, empty file. Renaming is therefore not a way to get isolation. It would also drop everything real users have stored.

The gap is that the graph has no way to say "give me a database that nobody else sees". Tests that build the graph around an Application are the obvious users. The app's test already builds a component and checks that `component.application` is the same app. As soon as such a test touches `libraryRepository()`, `playbackController()` or anything else that reaches `database()`, it works on the shared file. Leftover rows then decide whether later assertions pass. Other short-lived graphs, such as a demo or a guest session, would want the same thing.

Room already supports this directly through `Room.inMemoryDatabaseBuilder(context, class)`. It needs no file name, and the database is dropped when the last reference to it goes away. The file already depends on Room and already calls `Room.databaseBuilder` the same way, so the new call stays inside a library in plain use here. Nothing else in the graph changes. The DAO handed to `LibraryRepository` comes from whichever database was built, so the library repository, the playback controller and the view models that use them all get the isolated store with no further wiring.

I want the choice fixed for the life of a component. Each getter builds once and then shares its object, so a setter that flips the mode after `database()` has run could not take effect. It would only mislead. I therefore take the choice as a constructor argument and keep it in a `public final boolean inMemoryDatabase` field next to `application`. A test can then assert the mode as easily as it asserts the application today. The existing one-argument constructor stays and delegates with `false`. That keeps `ZalrivanTvApp` building its component with `new AppComponent(this)` and getting exactly the file-backed database it gets now.

For readability I also add a static `inMemory(Application)` factory. At a call site, `AppComponent.inMemory(app)` says what it means, while a bare `true` argument does not. The two-argument constructor stays public for callers that pick the mode from a value. I considered only a factory plus a private constructor. The public constructor costs nothing, though, and matches how the existing one is exposed.

I also move the file name into a `private static final String DATABASE_NAME` constant. The string stays character for character the same, so the stored database is untouched. The point is that the comment about the name being fixed now has one obvious place to live, next to the field that explains the other mode. The comment inside `database()` becomes false as written once there are two branches, because the file name is no longer the only path. I rewrite it to describe both cases. Room still opens nothing until first use, and that holds for both builders.

Here is an example. With `new AppComponent(app)`, `inMemoryDatabase` is `false`. The first call to `libraryRepository()` makes `database()` take the `databaseBuilder` branch with the name "zalrivan_tv.db", exactly as today. A second component built the same way in the same process opens that same file. With `AppComponent.inMemory(app)`, `inMemoryDatabase` is `true`. The first `database()` call takes the `inMemoryDatabaseBuilder` branch and no file is created. A second `AppComponent.inMemory(app)` gets a separate, empty database of its own, so rows written through the first graph's `libraryRepository()` are not visible through the second.

There are edge cases to keep in mind. An in-memory Room database lives only as long as it is referenced. Because the graph holds it in the `database` field, it lasts as long as the component does, which is the lifetime a test or throwaway graph wants. Room's usual rule against queries on the main thread stays in force in both branches, because I do not add `allowMainThreadQueries()`. Behaviour should differ only in where the data lives. Migrations are not an issue for the in-memory case, since it always starts from the current schema.

This option does not make the whole graph side-effect free. `PlaybackRepository`, `UpdateManager` and `PlayerHolder` are all built from the Application. They probably keep their own on-device state such as preferences or a media cache, and this change leaves them alone. I document that plainly in the new field's comment. That way nobody reads "in memory" as covering more than the Room database. Isolating those would be separate work with its own trade-offs, and it does not belong to this option.

Nothing else needs to change. `serviceComponentBuilder()` and `retainedComponentBuilder()` pass `this` along, so service and retained graphs built from an in-memory component reach its in-memory database through the same getters. The activity graph and the view model graph call `app.libraryRepository()` and similar getters. They see no difference in types or behaviour. The header comment gets a sentence saying the application's own graph is the file-backed one and that a graph can be asked for a private in-memory database instead.

A test should pin down a few things. `new AppComponent(app).inMemoryDatabase` is `false`. `AppComponent.inMemory(app).inMemoryDatabase` is `true`, and its `application` is still the same app. Two in-memory components return distinct `database()` instances, and data written through one is not visible through the other. One component still returns the same database object on repeated calls. Where the test environment allows, it is also worth checking that building and using an in-memory component's `libraryRepository()` creates no "zalrivan_tv.db" file under the app's database directory.

@@ -1,6 +1,8 @@
 /*
  * The app's dependency graph: one instance per Application, created by the Application's component
  * manager and kept for the life of the process. Each object is built on first use and then shared.
+ * The Application's own graph keeps its Room database in the on-device file; a graph made for tests
+ * or other throwaway use can ask for a private in-memory database instead.
  */
 package app.wiring;
 
@@ -37,10 +39,23 @@
  * synchronized on this instance, so two threads racing on a first call still share one object. A
  * getter that calls other getters re-enters the monitor it already holds, because Java locks are
  * reentrant, so it cannot deadlock on itself.
+ *
+ * <p>Where the Room database lives is fixed when the component is made and cannot change later,
+ * because the database, like every other object here, is built once and then shared. Use
+ * {@link #inMemory(Application)} for a graph whose database is never written to a file.
  */
 public final class AppComponent implements GeneratedComponent, ServiceComponentManager.ServiceComponentBuilderEntryPoint,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
     public final Application application;
+    /**
+     * True when database() builds an in-memory Room database that no other component sees and
+     * that is dropped together with this component. Only the Room database is affected: the
+     * playback repository, the update manager and the player holder are still built from the
+     * application as usual.
+     */
+    public final boolean inMemoryDatabase;
+    // The file name is fixed, and changing it opens a new, empty database file.
+    private static final String DATABASE_NAME = "zalrivan_tv.db";
     // One holder for every playback service instance, so they all share one media cache.
     private PlayerHolder playerHolder;
     /**
@@ -59,7 +74,24 @@
     private UpdateManager updateManager;
 
     public AppComponent(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * Builds a graph whose Room database is kept in memory when {@code inMemoryDatabase} is true,
+     * and in the on-device file otherwise.
+     */
+    public AppComponent(Application application, boolean inMemoryDatabase) {
         this.application = application;
+        this.inMemoryDatabase = inMemoryDatabase;
+    }
+
+    /**
+     * Returns a new graph whose Room database lives only in memory. Two such graphs never share
+     * data, and neither touches the database file that the app's own graph uses.
+     */
+    public static AppComponent inMemory(Application application) {
+        return new AppComponent(application, true);
     }
 
     private synchronized PlayerHolder playerHolder() {
@@ -111,9 +143,14 @@
 
     public synchronized ZalrivanDatabase database() {
         if (database == null) {
-            // The file name is fixed, and changing it opens a new, empty database file. Room does
-            // not open the file until the database is first used.
-            database = Room.databaseBuilder(application, ZalrivanDatabase.class, "zalrivan_tv.db").build();
+            // An in-memory graph gets its own database with no file behind it. Otherwise the
+            // database is kept in the file named by DATABASE_NAME. Either way Room does not open
+            // the database until it is first used.
+            if (inMemoryDatabase) {
+                database = Room.inMemoryDatabaseBuilder(application, ZalrivanDatabase.class).build();
+            } else {
+                database = Room.databaseBuilder(application, ZalrivanDatabase.class, DATABASE_NAME).build();
+            }
         }
         return database;
     }
